A track keeps its user data boxes in an internal list, but nothing can read them back: a caller can add user data and never find it again. Reaching the sample description also means chaining four getters with a null check at each step. hasValidMedia only answers yes or no, so when a track is incomplete nobody can tell which box is missing. The track should expose its user data by position and by name, offer null-safe shortcuts down the media chain, and be able to name the first missing link. Existing behaviour must stay as it is.

The track box collects several kinds of children. The header, media, edit and reference boxes each get a typed slot and a public getter. User data boxes go into extraBoxes through addChild(ArchiveEntry), and addUserData is public. Nothing reads extraBoxes back, so the list grows and stays sealed inside the object. That is a real gap in the track's own job: whatever attaches user data to a track cannot inspect it later.

The second weakness is the media chain. hasValidMedia walks media, getMediaInformation, getSampleTable, getSampleDescription and getEntry(0), and gives up at the first null. Callers that want the actual objects have to repeat that walk by hand. Mp4File already does the unguarded version, track.getMedia().getMediaInformation().getDataInformation()..., and it throws a NullPointerException as soon as any link is missing. The track knows its own structure best, so it should offer the walk itself.

Third, hasValidMedia collapses every failure into false. A track without a media box and a track whose sample description is empty look the same to the caller. Anyone reporting a broken file then has to redo the walk just to say what is wrong.

My plan keeps every existing method and signature, and so every existing result, and adds read-only access alongside them. For user data I add getUserDataCount, getUserData(int), getUserData(String) and getUserDataBoxes. The index getter returns null outside zero to size minus one rather than letting Vector throw, which matches how the other getters report absence. The name lookup compares the requested name against each box's getName, the same call addUserData already makes, and returns the first match or null. A null name gives null. getUserDataBoxes hands back a clone of the Vector, so a caller cannot add to or remove from the list the track relies on. I keep the raw Vector type because the file uses raw Vectors throughout.

For the media chain I add getMediaHeader, getMediaInformation, getSampleTableBox, getSampleDescription and getSampleDescriptionEntry(int). Each one returns null at the first missing link. getMediaHeader calls media.getMediaHeader(), which Mp4File already calls, and returns MediaHeaderBox, the type Mp4File assigns it to. The other return types are the ones hasValidMedia already uses for its locals, so no new import is needed.

Naming needs care. The natural name for the sample table getter would be getSampleTable, but that name is taken: it returns the field called sampleTable, which actually holds the Mp4TrackReferenceBox. Mp4File calls getSampleTable and expects a track reference box back. Renaming it would break that caller, so I leave it alone and add a javadoc saying what it really returns. The real sample table gets the name getSampleTableBox, and its javadoc points at the difference, so the two are not confused.

getSampleDescriptionEntry guards only against negative indexes. Whether getEntry returns null or throws for an index past the end depends on Mp4SampleDescriptionBox. hasValidMedia's null check on getEntry(0) suggests it probably returns null, but that still has to be checked. So the javadoc promises null only for a broken chain or a negative index, and otherwise hands back whatever the description returns for that index.

For the diagnosis I add getMissingMediaBox. It walks the same five links in the same order and returns "mdia", "minf", "stbl", "stsd" or "stsd entry 0" for the first one missing, and null when the chain is whole. hasValidMedia becomes a one-line check that this result is null. I considered two alternatives. Throwing a BoxException carrying the name is one, but the no-argument BoxException constructor is the only one the file uses, and hasValidMedia must keep returning a boolean. Returning an enum or int code is the other, but that adds a type for what is only a message. A short string naming the box type suits a file whose children are identified by their four-character names anyway.

To keep the semantics identical, the walk in getMissingMediaBox calls exactly the methods hasValidMedia called, in the same order, with the same null tests. The old sd local is gone because the entry is only compared with null. Two examples. For a track whose media box has no media information box, the old lines return false after mmi comes back null. Under the new lines getMissingMediaBox returns "minf", and hasValidMedia compares that with null and returns false, the same as before. For a complete track whose description has an entry 0, the old lines return true. The new walk reaches return null, and hasValidMedia returns true.

The user data getters also have concrete cases. Suppose a track gets two user data boxes through addUserData, the first named "udta". getUserDataCount returns 2, getUserData(0) and getUserData("udta") both return the first box, and getUserData(2) and getUserData(-1) return null. Before this work, none of those questions could be asked at all.

Some things stay exactly as they are. The one-argument addChild still fills the slots and rejects duplicates, the three-argument addChild still looks up the track id only for a non-null entry, and writeTo still refuses a track missing its header or media. I do touch some comments. The addChild javadoc says entries of other types are ignored, which already skips over the user data branch and would mislead now that the order of that list is visible through the getters, so I rewrite it. The class header comment gains a sentence about the new access, and the extraBoxes field gets a comment saying it keeps arrival order. children2 also looks unused, but I leave it; something may rely on it.

A test should pin down several things. hasValidMedia must give the same answer as before for each of the five broken links and for a complete chain. getMissingMediaBox must name each link correctly. The user data getters must return boxes in insertion order and null out of range. Changing the Vector returned by getUserDataBoxes must leave getUserDataCount unchanged. getSampleTable must still return the track reference box, and getSampleTableBox must return the media's sample table, on the same track.

@@ -4,6 +4,9 @@
  * add method first records the box in its typed slot through the one-argument addChild, then
  * attaches it with appendChild. It then calls the child's own three-argument addChild with this
  * track as the entry. writeTo refuses to write until both a header and a media box are present.
+ * The user data boxes can be read back by position or name, and the media chain down to the
+ * sample description can be walked through shortcut getters, each returning null at the first
+ * missing box.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 	public Mp4MediaBox media;
 	public EditBox editBox;
 	public Mp4TrackReferenceBox sampleTable;
+	// User data boxes in arrival order; read through the user data getters.
 	private Vector extraBoxes = new Vector();
 	
 	public Mp4TrackBox() throws BoxException {
@@ -38,6 +42,45 @@
 		userData.addChild(this, userData.getName(), userData.getBytes());
 	}
 
+	/**
+	 * Returns the number of user data boxes attached to this track.
+	 */
+	public final int getUserDataCount() {
+		return extraBoxes.size();
+	}
+
+	/**
+	 * Returns the user data box at the given position, in the order the boxes were added, or null
+	 * when the position is out of range.
+	 */
+	public final UserDataBox getUserData(int index) {
+		if (index < 0 || index >= extraBoxes.size())
+			return null;
+		return (UserDataBox) extraBoxes.elementAt(index);
+	}
+
+	/**
+	 * Returns the first user data box whose name equals the given one, or null when none matches.
+	 */
+	public final UserDataBox getUserData(String name) {
+		UserDataBox userData;
+		if (name == null)
+			return null;
+		for (int i = 0; i < extraBoxes.size(); i++) {
+			userData = (UserDataBox) extraBoxes.elementAt(i);
+			if (name.equals(userData.getName()))
+				return userData;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the user data boxes, so callers cannot change the list this track keeps.
+	 */
+	public final Vector getUserDataBoxes() {
+		return (Vector) extraBoxes.clone();
+	}
+
 	public final EditBox getEditBox() {
 		return editBox;
 	}
@@ -46,17 +89,70 @@
 		return media;
 	}
 
+	/**
+	 * Returns the media header of the media box, or null when no media box is attached.
+	 */
+	public final MediaHeaderBox getMediaHeader() {
+		if (media == null)
+			return null;
+		return media.getMediaHeader();
+	}
+
+	public final Mp4MediaInformationBox getMediaInformation() {
+		if (media == null)
+			return null;
+		return media.getMediaInformation();
+	}
+
+	/**
+	 * Returns the sample table inside the media information box. Unlike getSampleTable, which
+	 * hands back the track reference slot, this follows the media chain and returns null at the
+	 * first missing box.
+	 */
+	public final Mp4SampleTableBox getSampleTableBox() {
+		Mp4MediaInformationBox mmi = getMediaInformation();
+		if (mmi == null)
+			return null;
+		return mmi.getSampleTable();
+	}
+
+	public final Mp4SampleDescriptionBox getSampleDescription() {
+		Mp4SampleTableBox msb = getSampleTableBox();
+		if (msb == null)
+			return null;
+		return msb.getSampleDescription();
+	}
+
+	/**
+	 * Returns null when the media chain is broken or the index is negative; otherwise the result
+	 * is whatever the sample description returns for that index.
+	 */
+	public final SampleDescription getSampleDescriptionEntry(int index) {
+		Mp4SampleDescriptionBox desc;
+		if (index < 0)
+			return null;
+		desc = getSampleDescription();
+		if (desc == null)
+			return null;
+		return desc.getEntry(index);
+	}
+
 	public final Mp4TrackHeaderBox getTrackHeader() {
 		return trackHeader;
 	}
 
+	/**
+	 * Returns the track reference box held in the sampleTable slot; the sample table of the media
+	 * is reached through getSampleTableBox.
+	 */
 	public final Mp4TrackReferenceBox getSampleTable() {
 		return sampleTable;
 	}    
     
 	/**
 	 * Throws BoxException when a slot is already filled, so a second header, media, edit or
-	 * reference box is rejected before appendChild runs; entries of other types are ignored.
+	 * reference box is rejected before appendChild runs. User data boxes are kept in the order they
+	 * arrive for the user data getters; entries of other types are ignored.
 	 */
 	public final void addChild(ArchiveEntry entry) throws BoxException{
 		if (entry instanceof Mp4TrackHeaderBox) {
@@ -101,25 +197,32 @@
 	 * entry 0, and returns false at the first missing link.
 	 */
 	public final boolean hasValidMedia() {
+		return getMissingMediaBox() == null;
+	}
+
+	/**
+	 * Walks the same chain as hasValidMedia and names the first missing link: "mdia", "minf",
+	 * "stbl", "stsd", or "stsd entry 0" when the description yields no first entry. Returns null
+	 * when the chain is complete.
+	 */
+	public final String getMissingMediaBox() {
 		Mp4MediaInformationBox mmi;
 		Mp4SampleTableBox msb;
 		Mp4SampleDescriptionBox desc;
-		SampleDescription sd;
-		if (media == null)
-			return false;
+		if (media == null)
+			return "mdia";
 		mmi = media.getMediaInformation();
 		if (mmi == null)
-			return false;
+			return "minf";
 		msb = mmi.getSampleTable();
 		if (msb == null)
-			return false;
+			return "stbl";
 		desc = msb.getSampleDescription();
 		if (desc == null)
-			return false;
-		sd = desc.getEntry(0);
-		if ( sd == null)
-			return false;
-		return true;
+			return "stsd";
+		if (desc.getEntry(0) == null)
+			return "stsd entry 0";
+		return null;
 	}
     
 	public final void addMedia(Mp4MediaBox mdia) throws BoxException {
